The main menu can only be used by touch. The scene's key hook turns down every key, so on a device with a d-pad, keyboard or game pad there is no way to reach Play, Sound, Rate, Share, More games or Exit. The back key also quits at once, even while the sound or share overlay is open, and it skips the rate prompt that the Exit item can show. The menu should be fully usable with keys. Back should close an open overlay first, and otherwise leave exactly the way the Exit item does.

Today the scene's onKeyPressed returns false for every key code, so this scene ignores every key apart from back. The six items are SpriteMenuItems wrapped in ScaleMenuItemDecorator and added to menuChildScene, and touch is the only thing that ever selects or clicks them. onBackKeyPressed has a single path: it destroys the ad view and calls System.exit(0). It does not check whether a child overlay such as SoundAdjustScreen or FacebookConnect is currently set in place of the menu. It also never looks at the "facebook" counters that the MENU_EXIT case uses to decide whether to show the rate and share overlay.

So three things are wrong from a key user's point of view, and they share one cause: the scene has no notion of key input. No item can be reached. Back inside an overlay kills the process instead of closing the overlay. Back on the menu bypasses the exit bookkeeping, so "exit_count" is never raised and the rate prompt never appears for players who always leave with back.

For reaching items, I want a focus that moves between the items and reuses their existing selected look. The ScaleMenuItemDecorator already grows an item when onSelected is called and shrinks it back on onUnselected: 1.2 for Play and 1.1 for the others. Calling those two methods on the focused item gives a visible cursor with no new textures. The two unused fields, soundDisabled and isSoundEnabled, would need art this scene does not have, so I leave them alone.

The layout is hand-placed. Play sits at (600, 352). The bottom row holds exit at 150, rate at 380, share at 600, other at 820 and sound at 1050, all at y 100. One option is a fixed table of neighbours per item, but that would break silently the next time someone moves an item. I prefer picking the neighbour from the positions the items actually have. For a direction vector, I measure each other item's offset from the focused one. The distance along the direction must be positive. The sideways offset is weighted by a constant of 2 and added to it, and the lowest score wins. In the AndEngine anchor-centre coordinates this scene uses, y grows upwards, so up is (0, 1) and down is (0, -1).

Two examples with the current positions. With focus on exit at (150, 100), pressing right scores rate at 230, share at 450 and Play at 450 + 2·252 = 954. Rate wins, which matches the visual row. With focus on Play, pressing down scores share at 252, rate and other at 252 + 2·220 = 692, and exit and sound at 252 + 2·450 = 1152. Share, straight below, wins. Under the present lines both key presses do nothing at all. Pressing left on exit finds no candidate, so the focus stays put rather than wrapping. That is easy to reason about on a small menu.

The first key press must not act blind. If nothing is focused, a direction key or the confirm key only puts the focus on Play, index 0 of the navigation array. Only a later confirm press activates the item. Activation goes through onMenuItemClicked with the focused item and zero local coordinates. That keeps the click sound, the prefs update for Play, the overlays and the store intents in one place instead of copying the switch. Confirm is DPAD_CENTER, ENTER or BUTTON_A. Other key codes still return false, as today. I also ignore anything that is not an ACTION_DOWN event when an event is passed, so a key release cannot move the focus a second time. The activity probably forwards only key-down events here, but the check costs nothing.

Touch and key focus must not fight. onMenuItemClicked now clears the key focus right after the click sound, whatever started the click. A touch on some other item therefore leaves no stale enlarged item behind, and an item opened with the keyboard is back at normal scale when its overlay closes. The next key press then starts again from Play. Clearing calls onUnselected on the focused item and resets the index to -1. The call is a no-op when nothing is focused, so calling it twice on the key path is harmless.

Keys should only steer the menu while the menu is what is showing. An overlay replaces menuChildScene as this scene's child through setChildScene. So onKeyPressed returns false whenever getChildScene() is not menuChildScene, and the overlay keeps whatever input handling it has. The same test drives the back key. If an overlay is up, back sets menuChildScene as the child again and returns. The overlays receive menuChildScene in their constructors and probably restore it the same way when they close themselves, so this should leave them in the state they expect. Whether SoundAdjustScreen saves its volumes only on its own close button still has to be checked. If it does, closing it with back would drop unsaved changes.

On the menu itself, back now leaves through the same path as the Exit item. I move the body of the MENU_EXIT case into a private handleExit method without changing its logic. It logs the two counters. If rating is not accepted and "when_show_rate_dialog" equals "exit_count", it shows FacebookConnect with true, writes "rated" and raises the count. Otherwise it raises the count, destroys the ad view and calls System.exit(0). The MENU_EXIT case calls it and returns true, as every branch did before. onBackKeyPressed clears the focus and then calls it. With both counters at their default 0, the first back on a fresh install now shows the rate overlay and sets "exit_count" to 1. Under the present lines it would quit and leave the count at 0. The second back on the menu, or a back that first closes the overlay and then another back, quits as before.

That is a behaviour change a player will notice, so the task and the header comment name it. No stored key or format changes. The same "facebook" keys are read and written with the same meanings. The only difference is that back presses now count as exits. The "sound" and "firstStart" handling is unchanged.

The navigation array is filled at the end of createMenuChildScene, after the explicit positions, in the order Play, sound, rate, share, other, exit. Play must stay first because it is the default focus. Building the array after the positions is not needed for correctness, since positions are read at key time, but it keeps the setup together. onKeyPressed also checks that the array is not null, which guards a key arriving before createScene has run.

Outside the class nothing changes. SceneManager still constructs the scene with new MainMenuScene(), and getSceneType, disposeScene and the public overrides keep their signatures. onKeyPressed now returns true for the keys it handles. The activity probably uses that result to decide whether to pass the key on, which is the intent.

A test, or a manual pass on an emulator with a keyboard, should pin down several things. The first arrow press focuses Play without opening anything. Right from exit reaches rate, down from Play reaches share, and left at exit stays on exit. Confirm on the focused Sound item opens SoundAdjustScreen, and arrows do nothing while it is open. Back there returns to the menu with no item enlarged. Back on the menu with zeroed "facebook" prefs shows the rate overlay once and raises "exit_count" to 1, then quits on the next try. Touching an item after moving the key focus leaves only the touched behaviour.

@@ -5,7 +5,9 @@
  * before starting the menu music. Clicks go through onMenuItemClicked, which plays a click sound
  * and then switches to the level select, opens a child overlay, opens a store page, or exits the
  * process. A rate and share overlay, driven by counters in the "facebook" preferences, can hold
- * off one exit.
+ * off one exit, whether it comes from the Exit item or the back key. Without touch, the d-pad or
+ * arrow keys move a focus between the items by their screen positions and the centre, enter or A
+ * key activates the focused item; the back key closes an open overlay before it leaves the menu.
  */
 package com.norsania.thegame.scene;
 
@@ -57,6 +59,19 @@
 	private SharedPreferences prefs;
 	private Music music;
 	private SharedPreferences facebookPrefs;
+	/**
+	 * Menu items in key navigation order; index 0 is Play, which takes the focus first.
+	 */
+	private IMenuItem[] navigationItems;
+	/**
+	 * Index into navigationItems of the item the keys have selected, or -1 while none is.
+	 */
+	private int focusedIndex = -1;
+	/**
+	 * Weight of the sideways offset against the distance along the pressed direction when the
+	 * next item is picked.
+	 */
+	private static final float CROSS_AXIS_WEIGHT = 2f;
 
 	@Override
 	public void createScene()
@@ -95,10 +110,15 @@
 	@Override
 	public void onBackKeyPressed()
 	{
-
-		// The back key on the menu tears down the ad view and ends the process.
-		resourcesManager.activity.destroyAdView();
-		System.exit(0);
+		// With an overlay open, back closes it and shows the menu again instead of quitting.
+		if (getChildScene() != menuChildScene)
+		{
+			setChildScene(menuChildScene);
+			return;
+		}
+		// On the menu itself, back takes the same path as the Exit item, rate overlay included.
+		clearFocus();
+		handleExit();
 	}
 
 	@Override
@@ -119,6 +139,8 @@
 	{
 		// The click sound plays for every item before its ID is checked.
 		resourcesManager.bubble_sound.play();
+		// A click, by touch or by key, ends the key focus so no item stays enlarged.
+		clearFocus();
 		switch (pMenuItem.getID())
 		{
 			case MENU_PLAY:
@@ -131,35 +153,8 @@
 
 				return true;
 			case MENU_EXIT:
-				Log.e("MainMenuScene", facebookPrefs.getInt("when_show_rate_dialog", 0) + "      "
-						+ facebookPrefs.getInt("exit_count", 0));
-				// The overlay shows when the exit count equals "when_show_rate_dialog" and rating
-				// is not accepted; with both at their default 0, the first Exit shows it and
-				// raises the count to 1, so the next Exit quits.
-				if (!facebookPrefs.getBoolean("rate_accepted", false)
-						&& (facebookPrefs.getInt("when_show_rate_dialog", 0) == facebookPrefs
-								.getInt("exit_count", 0)))
-				{
-					setChildScene(new FacebookConnect(vbom, this, menuChildScene,
-							true));
-					facebookPrefs.edit().putBoolean("rated", true).commit();
-					facebookPrefs.edit()
-							.putInt("exit_count",
-									facebookPrefs.getInt("exit_count", 0) + 1)
-							.commit();
-					return true;
-				}
-				else
-				{
-					// An exit that quits still increments the count before System.exit.
-					facebookPrefs.edit()
-							.putInt("exit_count",
-									facebookPrefs.getInt("exit_count", 0) + 1)
-							.commit();
-					resourcesManager.activity.destroyAdView();
-					System.exit(0);
-					return true;
-				}
+				handleExit();
+				return true;
 
 			case MENU_OPTIONS:
 				return true;
@@ -184,6 +179,41 @@
 		}
 	}
 
+	/**
+	 * Leaves the game, unless the rate and share overlay is due. Used by the Exit item and by the
+	 * back key on the menu.
+	 */
+	private void handleExit()
+	{
+		Log.e("MainMenuScene", facebookPrefs.getInt("when_show_rate_dialog", 0) + "      "
+				+ facebookPrefs.getInt("exit_count", 0));
+		// The overlay shows when the exit count equals "when_show_rate_dialog" and rating
+		// is not accepted; with both at their default 0, the first exit shows it and
+		// raises the count to 1, so the next exit quits.
+		if (!facebookPrefs.getBoolean("rate_accepted", false)
+				&& (facebookPrefs.getInt("when_show_rate_dialog", 0) == facebookPrefs
+						.getInt("exit_count", 0)))
+		{
+			setChildScene(new FacebookConnect(vbom, this, menuChildScene,
+					true));
+			facebookPrefs.edit().putBoolean("rated", true).commit();
+			facebookPrefs.edit()
+					.putInt("exit_count",
+							facebookPrefs.getInt("exit_count", 0) + 1)
+					.commit();
+		}
+		else
+		{
+			// An exit that quits still increments the count before System.exit.
+			facebookPrefs.edit()
+					.putInt("exit_count",
+							facebookPrefs.getInt("exit_count", 0) + 1)
+					.commit();
+			resourcesManager.activity.destroyAdView();
+			System.exit(0);
+		}
+	}
+
 	private void createBackground()
 	{
 		attachChild(new Sprite(600, 352,
@@ -203,7 +233,8 @@
 		menuChildScene = new MenuScene(camera);
 		float growFactor = 1.2f;
 
-		// Play grows to 1.2 when selected and the others to 1.1; all return to scale 1.
+		// Play grows to 1.2 when selected and the others to 1.1; all return to scale 1. The key
+		// focus shows itself through the same selected scale.
 		final IMenuItem playMenuItem = new ScaleMenuItemDecorator(
 				new SpriteMenuItem(MENU_PLAY, resourcesManager.play_region,
 						vbom), growFactor, 1);
@@ -244,6 +275,9 @@
 		shareMenuItem.setPosition(600, 100);
 		otherMenuItem.setPosition(820, 100);
 		exitMenuItem.setPosition(150, 100);
+		// Play comes first so it takes the focus on the first key press.
+		navigationItems = new IMenuItem[] { playMenuItem, soundMenuItem, rateMenuItem,
+				shareMenuItem, otherMenuItem, exitMenuItem };
 		Sprite title = new Sprite(600, 580,
 				resourcesManager.title_region, vbom);
 		// Pulses the title between scale 1 and 1.1, two seconds each way, in an endless loop.
@@ -262,6 +296,106 @@
 	@Override
 	public boolean onKeyPressed(int keyCode, KeyEvent event)
 	{
-		return false;
+		// Keys only steer the menu while it is showing; overlays keep their own input.
+		if (navigationItems == null || getChildScene() != menuChildScene)
+		{
+			return false;
+		}
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+		{
+			return false;
+		}
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				moveFocus(-1, 0);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				moveFocus(1, 0);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				moveFocus(0, 1);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				moveFocus(0, -1);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_BUTTON_A:
+				if (focusedIndex < 0)
+				{
+					// The first confirm only shows the focus, so nothing starts unseen.
+					setFocus(0);
+				}
+				else
+				{
+					onMenuItemClicked(menuChildScene, navigationItems[focusedIndex], 0, 0);
+				}
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Moves the key focus to the nearest item in the given direction, with y growing upwards.
+	 * Items straight along the direction win over items off to the side; with no item that way
+	 * the focus stays. Without a focus, Play takes it.
+	 */
+	private void moveFocus(float pDirX, float pDirY)
+	{
+		if (focusedIndex < 0)
+		{
+			setFocus(0);
+			return;
+		}
+		final IMenuItem from = navigationItems[focusedIndex];
+		int best = -1;
+		float bestScore = Float.MAX_VALUE;
+		for (int i = 0; i < navigationItems.length; i++)
+		{
+			if (i == focusedIndex)
+			{
+				continue;
+			}
+			final float dx = navigationItems[i].getX() - from.getX();
+			final float dy = navigationItems[i].getY() - from.getY();
+			final float along = dx * pDirX + dy * pDirY;
+			if (along <= 0)
+			{
+				continue;
+			}
+			final float across = Math.abs(dx * pDirY - dy * pDirX);
+			final float score = along + CROSS_AXIS_WEIGHT * across;
+			if (score < bestScore)
+			{
+				bestScore = score;
+				best = i;
+			}
+		}
+		if (best >= 0)
+		{
+			setFocus(best);
+		}
+	}
+
+	private void setFocus(int pIndex)
+	{
+		if (pIndex == focusedIndex)
+		{
+			return;
+		}
+		clearFocus();
+		focusedIndex = pIndex;
+		navigationItems[pIndex].onSelected();
+	}
+
+	private void clearFocus()
+	{
+		if (navigationItems != null && focusedIndex >= 0)
+		{
+			navigationItems[focusedIndex].onUnselected();
+		}
+		focusedIndex = -1;
 	}
 }
